A text feedback code carries a prefix and a suffix that frame what a device sends back, but it gives no help in checking a received text against that frame. Every consumer has to repeat the startsWith/endsWith checks and the substring arithmetic itself. The obvious version is subtly wrong: a short text can "match" when the prefix and suffix overlap, and the cut then fails or returns garbage. Each code should be able to say whether a device text belongs to it and hand back the part between prefix and suffix, handling overlap and missing input safely.

Today the class is a plain holder for Simple XML. Its fields are `name`, `prefix`, `suffix`, the inline list of `DeviceTextFeedbackValue` entries and an optional `status` flag, with getters and setters. The prefix and suffix are declared as required attributes, so a loaded code always has them. Nothing in the class uses them, though. The class comment says what the XML must contain, not what a code is for. The dispatcher walks each feedback's list of codes, so it is probably where received text is compared against these frames, and any other consumer would have to do the same thing again.

The weakness is in the matching rule itself, which is easy to get wrong. The natural check is "starts with prefix and ends with suffix", and it is not enough. Take prefix "ON" and suffix "NE" with the text "ONE". `startsWith("ON")` is true and `endsWith("NE")` is true, so a naive check accepts the text. Cutting out the middle then means calling substring from 2 to 3 − 2 = 1, and that throws because the start is past the end. The correct rule also needs the text to be at least as long as prefix and suffix together, so the two frames cannot share characters.

I want this logic in the class that owns the prefix and suffix, as two public methods. The first, `matches(String)`, answers whether a text is framed by this code. The second, `extractValue(String)`, returns the text between the frames, or null when the text does not match. Keeping the check and the cut together means the cut can rely on the check. Once `matches` has held, `prefix.length()` is never greater than `text.length() - suffix.length()`, so the substring cannot throw.

I considered building this as a static helper that takes the prefix and suffix as arguments. The data already lives on the code object, though, and callers already have the code in hand when they loop over a feedback's codes. A static helper would only move the field reads to every call site. I also considered returning the matching `DeviceTextFeedbackValue`. But I do not rely on that type's members here, and the framed text is the step every caller needs first, so a String result is the honest building block.

For edge cases, a null text never matches. Objects built in code start with `prefix` and `suffix` unset, because only XML loading guarantees them. So a code with either frame missing also reports no match instead of throwing. I deliberately do not read a missing frame as "no framing". That would make a half-built code accept every text, which is worse than accepting none. A text that is exactly prefix followed by suffix matches and yields an empty string. That differs from the null returned for a non-match, so callers can tell "framed but empty" apart from "not ours".

Some examples follow. Prefix "VOL=" with suffix ";" and the text "VOL=42;" gives a length of 7 against a minimum of 5. Both frame checks hold, so `matches` is true and `extractValue` returns the substring from 4 to 6, which is "42". With the same code, "VOL=;" also matches and yields "". "MUTE;" fails `startsWith` and yields null. Going back to "ON"/"NE", "ONE" is shorter than 4 and is rejected, while "ONNE" matches and yields "".

Nothing existing changes. The fields, their annotations, getters and setters are untouched, so the XML read and written stays byte for byte the same, and the dispatcher's call to `getDeviceTextFeedbackCode()` compiles and behaves as before. The two new methods are not fields and are not annotated. With `@Default(DefaultType.FIELD)` only fields are considered, so Simple XML will not try to serialize them. I extend the class comment so it states that a code can match and unwrap device text, since that is now part of its job.

A test should pin down the overlap case ("ONE" with "ON"/"NE" does not match and extracts null). It should also check an exact-frame text that yields the empty string and a normal case such as "VOL=42;" giving "42". It should cover a null text and a code whose prefix was never set, both giving false and null. Finally, a round trip through the persister should confirm that the written XML has no new attributes or elements.

@@ -12,6 +12,8 @@
 /**
  * One text feedback code. The name, prefix and suffix attributes and the inline list of
  * DeviceTextFeedbackValue entries are all required in the XML.
+ * A code can tell whether a text received from the device is framed by its prefix and
+ * suffix, and return the part of the text that lies between them.
  */
 @Element(name = "DeviceTextFeedbackCode")
 @Default(DefaultType.FIELD)
@@ -135,6 +137,26 @@
     }
 
     /**
+     * Tells whether a text received from the device is framed by this code, that is whether it
+     * starts with the prefix and ends with the suffix without the two overlapping.
+     * 
+     * @param text
+     *     the text received from the device, may be null
+     * @return
+     *     true if the text carries this code's prefix and suffix
+     */
+    public boolean matches(String text) {
+        if (text == null || prefix == null || suffix == null) {
+            return false;
+        }
+        // The prefix and the suffix must not share characters, otherwise a text such as "ONE"
+        // would match prefix "ON" and suffix "NE" although nothing lies between them.
+        return text.length() >= prefix.length() + suffix.length()
+                && text.startsWith(prefix)
+                && text.endsWith(suffix);
+    }
+
+    /**
      * @return the status
      */
     public boolean getStatus() {
@@ -148,4 +170,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns the part of a device text that lies between this code's prefix and suffix.
+     * 
+     * @param text
+     *     the text received from the device, may be null
+     * @return
+     *     the text between prefix and suffix, possibly empty, or null if the text does not
+     *     match this code
+     */
+    public String extractValue(String text) {
+        if (!matches(text)) {
+            return null;
+        }
+        return text.substring(prefix.length(), text.length() - suffix.length());
+    }
+
 }
